Subtitle lookup for a video only finds files whose name is exactly the video's base name plus one of the known extensions, in either the shared subtitle folder or the video's own folder. Some common layouts are never found, although they are easy to detect. These include a language tag such as "Trip.en.srt", an extension or name that differs only in letter case on a case-sensitive volume, and a "Subs" or "Subtitles" folder beside the video. The lookup should also find these. The best match should still win, and anything found today must stay the result. Callers should also be able to get every candidate, best first, so a player can offer a choice.

Today findSubtitleFile builds a fixed list of extensions, "_dwn.srt" first and ".smi" last. It then probes exact file names in two places. First it tries the shared <external storage>/subtitle/ folder keyed on StringHelper.getBaseName(path), which probably strips the directory and the extension. Then it tries the video's own folder keyed on finalPath, which is the path with its last extension cut off. Each probe is a File.exists call on a name it has built, so the search can only succeed when the subtitle's name is exactly that string. If none of the eighteen probes hits, it returns null. The video player activity calls it with the current path and gets a single String back.

That design misses subtitles for reasons that have nothing to do with the extension list. Subtitle packs often ship as "Movie.en.srt" or "Movie.eng.srt", sometimes several languages side by side. Files copied from other systems may be "Movie.SRT". On a case-sensitive volume File.exists("…/Movie.srt") is false for that file. Releases often put subtitles in a "Subs" or "Subtitles" folder next to the video. In every one of these cases the user has an obvious subtitle and the player reports none.

Take a video at /storage/emulated/0/Movies/Trip.mp4 with Trip.en.srt beside it. The shared folder probes /storage/emulated/0/subtitle/Trip_dwn.srt, Trip.srt and so on, and finds nothing. The own-folder probes try /storage/emulated/0/Movies/Trip_dwn.srt, Trip.srt, Trip.ssa and on to Trip.smi, and also find nothing. The result is null. With the new lines the exact probes still fail, but a listing of /storage/emulated/0/Movies sees "trip.en.srt" once it is lower-cased. The ".srt" suffix leaves the stem "trip.en". That is the base "trip" plus a dot and the tag "en", so the file matches and its absolute path is returned.

The first constraint is that nothing found today may change. I keep both exact-probe loops exactly as they are and only fall back when both have come up empty. The fallback is a new public method, findAllSubtitleFiles, and findSubtitleFile returns the first element of its list. Any path the exact probes return today is therefore still returned, byte for byte, including the getAbsolutePath of the constructed File. That matters on case-insensitive storage, where the constructed name and the real name can differ in case. Only cases that return null today can now return a path.

I considered widening the probes instead, for example by trying a handful of language codes or upper-case extensions as extra exact names. The combinations grow quickly and can never be complete: any two-letter code, "forced", "sdh", mixed case. Listing the folder once and matching names is both simpler and complete. Probing is fine for the fixed list of eighteen exact names, which is why I leave it alone. Pattern matching over a directory listing is the natural tool for the rest.

Matching lives in subtitleRank. It lower-cases the file name and the base name with Locale.ENGLISH, so a Turkish default locale cannot turn "I" into a dotless i. It then walks SUBTITLE_EXTENSIONS in order. For each extension the name ends with, it takes the stem. If the stem equals the base, the rank is the extension's index. If the stem is the base, a dot and a short tag, the rank is the array length plus the index. Otherwise it goes on to the next extension and finally returns -1. Trying every suffix matters for "movie_dwn.srt" with base "movie". The "_dwn.srt" suffix gives the stem "movie" and rank 0. If the base were "movie_dwn", the "_dwn.srt" stem "movie" would not match, but the ".srt" stem would. So untagged names always sort before tagged ones, and within each group the old extension preference holds.

The tag check in isLanguageTagged is deliberately narrow. The tag must be non-empty, at most 12 characters, and made only of letters, digits, '-', '_' and '.'. That admits "en", "pt-BR", "eng.forced" and "mp4" (for the "Trip.mp4.srt" habit). It rejects long free text that merely starts with the video's name. Tagged matching is also skipped for ".txt". A plain text file such as "Trip.notes.txt" next to a video is far more likely to be notes than subtitles. Only the exact, case-insensitive "Trip.txt" is still accepted, as the exact probe already accepts it today.

The folder order follows the existing comment. The shared subtitle folder comes first, then the video's folder, then subfolders of the video's folder named "subs", "subtitles" or "subtitle", compared without case. I keep these names in SUBTITLE_FOLDER_NAMES and iterate them in that order rather than in listFiles order, which Java leaves unspecified. That keeps the result stable between runs. Within one folder, matches are sorted by rank and then by name, so "Trip.de.srt" comes before "Trip.en.srt" rather than depending on the file system. The shared folder is keyed on StringHelper.getBaseName(path), as its exact probe is. The video's own folder and its subfolders are keyed on the file name with its last extension removed, which is what finalPath gives for the exact probe.

Duplicates have to be handled. When a video sits directly in the storage root, its "subtitle" sibling folder is the shared folder, so the same directory is scanned twice. collectSubtitleFiles therefore adds each absolute path only if it is not already in the list. Since java.io.File normalises redundant separators, the shared folder built from Environment.getExternalStorageDirectory() + "/subtitle/" yields the same child paths as the sibling listing whenever both start from the same root string.

The extension list moves from a local array to a private static final field, so the exact probes and the matcher cannot drift apart. findSubtitleFile keeps its local name by pointing it at the field. Its two loops stay untouched. The comment about order gets a sentence on the fallback, and its "null means no match" becomes "null means no match anywhere". The class header says failures yield an empty string, null or the unchanged input. The new method can stop part-way and return the matches it has gathered so far, so that sentence has to mention a shorter list too.

For failures, findAllSubtitleFiles catches Exception around the whole scan and returns what it has collected, in the file's usual print-and-fall-back style. listFiles returning null for an unreadable folder is checked explicitly instead. A null path returns an empty list straight away. findSubtitleFile still wraps everything in its own catch and returns null. A null path there behaves as before: the exact probes either throw inside the try or find nothing, and the fallback adds an empty list.

The cost is several directory listings, and only when the eighteen exact probes fail. For a video in a folder with thousands of files that listing is not free, and the player probably calls this on the main thread. The exact-first order means the common cases never pay for it. I also list the video's folder only once for its own files and once for sibling folders, never recursively.

A test should pin down several things. An existing exact match is returned unchanged even when a tagged file is also present, for example Trip.srt beside Trip.en.srt. "Trip.SRT" and "Trip.en.srt" are found on their own, and "Trip.en.srt" sorts after "Trip.ass" because untagged names rank first. "Trip.notes.txt" is not matched, while "Trip.txt" is, through the exact probe. A file inside "Subs/" is found after the video's own folder. A shared-folder match sorts before everything else. A storage-root video lists no path twice. A null path gives null from findSubtitleFile and an empty list from findAllSubtitleFiles.

@@ -4,7 +4,7 @@
  * once at class load. It fixes the external storage root that isLocalPath compares against, plus
  * the colors and the three Universal Image Loader option sets that callers pass to display calls.
  * The methods share no mutable state. Several of them catch exceptions and return a fallback (an
- * empty string, null or the unchanged input) instead of throwing.
+ * empty string, a shorter list, null or the unchanged input) instead of throwing.
  */
 package app.util;
 
@@ -42,7 +42,11 @@
 import java.io.File;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -65,6 +69,20 @@
      * Only a path is built here; no file or folder is created on disk.
      */
     public static File tempAudioFile;
+
+    /**
+     * Subtitle extensions in order of preference. "_dwn.srt" comes first so a downloaded subtitle
+     * wins over a hand-placed ".srt" of the same name.
+     */
+    private static final String[] SUBTITLE_EXTENSIONS = {"_dwn.srt",
+            ".srt", ".ssa", ".ass", ".scc", ".stl", ".ttml", ".txt",
+            ".smi"};
+
+    /**
+     * Subfolders next to a video that are searched for its subtitles, in this order and compared
+     * without regard to case.
+     */
+    private static final String[] SUBTITLE_FOLDER_NAMES = {"subs", "subtitles", "subtitle"};
 
     static {
         tempAudioFile = new File(StoragePaths.audioDir + "/.temp/Trimmed.mp3");
@@ -190,10 +208,11 @@
         try {
             // Order matters: "_dwn.srt" is tried before ".srt". The shared <external
             // storage>/subtitle/ folder is searched before the video's own folder. The first
-            // existing file wins, and null means no match.
-            String[] supportedSubtitleFileExtensionArray = {"_dwn.srt",
-                    ".srt", ".ssa", ".ass", ".scc", ".stl", ".ttml", ".txt",
-                    ".smi"};
+            // existing file wins. When neither exact lookup finds a file, the folders are listed
+            // instead, so names that differ only in case, carry a language tag such as
+            // movie.en.srt, or sit in a subs folder next to the video are still found; null
+            // means no match anywhere.
+            String[] supportedSubtitleFileExtensionArray = SUBTITLE_EXTENSIONS;
             String finalPath = "";
             try {
                 // Drops the last extension, so /movies/a.mp4 becomes /movies/a and the second loop
@@ -224,10 +243,56 @@
                     return file.getAbsolutePath();
                 }
             }
+            // Nothing matched exactly, so fall back to listing the folders.
+            List<String> candidates = findAllSubtitleFiles(path);
+            if (!candidates.isEmpty())
+                return candidates.get(0);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Lists every subtitle that belongs to the video at path, best first. The shared
+     * <external storage>/subtitle/ folder comes first, then the video's own folder, then the
+     * subs, subtitles and subtitle folders next to it. Within a folder, names equal to the video's
+     * base name (ignoring case) come before language-tagged ones such as movie.en.srt, then the
+     * extension order of findSubtitleFile applies, then the name. Each path appears once. On a
+     * failure the matches gathered so far are returned; a null path gives an empty list.
+     */
+    public static List<String> findAllSubtitleFiles(String path) {
+        List<String> found = new ArrayList<>();
+        if (path == null)
+            return found;
+        try {
+            collectSubtitleFiles(new File(Environment.getExternalStorageDirectory()
+                    + "/subtitle/"), StringHelper.getBaseName(path), found);
+
+            File video = new File(path);
+            File videoDir = video.getParentFile();
+            String videoName = video.getName();
+            int dot = videoName.lastIndexOf('.');
+            String baseName = dot > 0 ? videoName.substring(0, dot) : videoName;
+            collectSubtitleFiles(videoDir, baseName, found);
+
+            if (videoDir != null) {
+                File[] siblings = videoDir.listFiles();
+                if (siblings != null) {
+                    for (String folderName : SUBTITLE_FOLDER_NAMES) {
+                        for (File sibling : siblings) {
+                            if (sibling.isDirectory()
+                                    && sibling.getName().equalsIgnoreCase(folderName)) {
+                                collectSubtitleFiles(sibling, baseName, found);
+                            }
+                        }
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return found;
     }
 
     /**
@@ -357,4 +422,82 @@
         }
     }
 
+    /**
+     * Appends the subtitles for baseName found directly in dir, sorted by rank and then by name,
+     * skipping paths already in found. Does nothing for a missing or unreadable folder.
+     */
+    private static void collectSubtitleFiles(File dir, final String baseName, List<String> found) {
+        if (dir == null || baseName == null || !dir.isDirectory())
+            return;
+        File[] children = dir.listFiles();
+        if (children == null)
+            return;
+
+        List<File> matches = new ArrayList<>();
+        for (File child : children) {
+            if (child.isFile() && subtitleRank(child.getName(), baseName) >= 0)
+                matches.add(child);
+        }
+
+        Collections.sort(matches, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                int firstRank = subtitleRank(first.getName(), baseName);
+                int secondRank = subtitleRank(second.getName(), baseName);
+                if (firstRank != secondRank)
+                    return firstRank < secondRank ? -1 : 1;
+                return first.getName().compareTo(second.getName());
+            }
+        });
+
+        for (File match : matches) {
+            String matchPath = match.getAbsolutePath();
+            if (!found.contains(matchPath))
+                found.add(matchPath);
+        }
+    }
+
+    /**
+     * Returns -1 when fileName is not a subtitle for baseName. Otherwise returns the index of its
+     * extension in SUBTITLE_EXTENSIONS when the rest equals baseName, or that index plus the
+     * array length when the rest is baseName followed by a dot and a short tag. Case is ignored.
+     * Tagged ".txt" names are not accepted, since plain text next to a video is rarely a
+     * subtitle.
+     */
+    private static int subtitleRank(String fileName, String baseName) {
+        if (fileName == null || baseName == null || baseName.length() == 0)
+            return -1;
+        String name = fileName.toLowerCase(Locale.ENGLISH);
+        String base = baseName.toLowerCase(Locale.ENGLISH);
+        for (int i = 0; i < SUBTITLE_EXTENSIONS.length; i++) {
+            String ext = SUBTITLE_EXTENSIONS[i];
+            if (!name.endsWith(ext))
+                continue;
+            String stem = name.substring(0, name.length() - ext.length());
+            if (stem.equals(base))
+                return i;
+            if (!ext.equals(".txt") && isLanguageTagged(stem, base))
+                return SUBTITLE_EXTENSIONS.length + i;
+        }
+        return -1;
+    }
+
+    /**
+     * True when stem is base, a dot, and a tag of 1 to 12 letters, digits, '-', '_' or '.', as in
+     * "en", "pt-br" or "eng.forced".
+     */
+    private static boolean isLanguageTagged(String stem, String base) {
+        if (!stem.startsWith(base + "."))
+            return false;
+        String tag = stem.substring(base.length() + 1);
+        if (tag.length() == 0 || tag.length() > 12)
+            return false;
+        for (int i = 0; i < tag.length(); i++) {
+            char c = tag.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '-' && c != '_' && c != '.')
+                return false;
+        }
+        return true;
+    }
+
 }
